Styling on a property row only goes one way. Once a row has been given a value colour or weight, switched boldness, an alignment, a two-line value, an all-caps label or a hidden icon, nothing brings back the look its layout defined, so a row reused for other data keeps the previous styling. Let callers return a row to its inflated look in one step. That step must leave the current texts, the icon image and any label or value hidden by populate alone. Rows that never ask for it must behave exactly as they do today.

The row's styling methods all write straight into the child views and remember nothing. The comment on the coloured populate says so openly: the colour and weight persist because the other overloads do not reset them. The comment on alignCenter says the same of layout rules, and the one on the Spanned populate says noIcon stays in effect. Each is reasonable alone, but together they mean a row can gather styling and never lose it.

That matters when one row serves different data in turn. Take a row populated with the value "Overdue", colour 0xFFFF0000 and valueSemiBold true, then populated through the plain String overload with "2019". Today "2019" appears in red and semi-bold. A caller can pass its own colour again, but it has to know what the layout specified, and that knowledge belongs to the row.

The two-line treatment is harder to undo from outside. setLines(2) fixes both the minimum and the maximum, so a later value of "3" still takes up two lines. The ellipsis and the missing font padding also remain. The child views are private to the row, so the row is the proper place to put them back.

The obvious alternative is to have every populate clear the styling first. I reject it because it changes what existing callers get. I know that PropertyAttributesView calls switchBoldness after populate, which would survive, but PropertyItemRow also applies setValuesToTwoLines to both of its sides, and nothing guarantees the order there. A separate resetStyle keeps persistence as the rule and gives callers an explicit way out.

Another option is to hard-code defaults: some text colour, no line limit, a visible icon. That repeats the layout in Java and goes wrong as soon as the layout changes. It is better to read the inflated values once and write those same values back. onFinishInflate is the right moment, since it is where the children are found and nothing has styled them yet.

For the two text views I want one small holder, TextStyle, which reads a view in its constructor and writes back in applyTo. It keeps the colours as a ColorStateList, so a layout colour with several states survives, whereas a plain int would flatten it. It also keeps the ellipsize mode and the font padding flag. For capitals it keeps the transformation method, because that is where TextView holds the all-caps treatment; calling setAllCaps(false) instead would be wrong for a layout that asks for capitals itself.

Line limits need some care. TextView reports -1 for getMinLines or getMaxLines when the layout gave that bound in pixels, and writing -1 back would be nonsense. So the holder keeps the pixel bound as well and restores whichever was in force. With an ordinary unrestricted value the captured bounds are 0 and Integer.MAX_VALUE; after setValuesToTwoLines they are 2 and 2, and the reset returns them to 0 and Integer.MAX_VALUE.

Weight stays out of the holder. MTextView takes it through setSemiBold, and I have no matching getter to rely on. I don't need one, because onFinishInflate itself decides the default: label true, value false. I move that pair into applyDefaultBoldness, used both at inflation and by the reset, so the two cannot drift apart. After switchBoldness the pair is false and true, and the reset makes it true and false again.

Alignment is where I choose a later moment. Reading the container's rules needs a cast to RelativeLayout's LayoutParams, and today that cast happens only when somebody aligns the row. Doing it during inflation would impose a new demand on rows that are never aligned. So alignCenter and alignRight go through a shared align helper that records the rules and gravity just before the first change. A row that was never aligned has null layoutRules, and the reset skips its container altogether.

getRules hands back an array indexed by rule verb, and as far as I know it is the live one, so I clone it before addRule writes into it. Restoring passes the recorded values for CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT to the two-argument addRule, where 0 means the rule is absent. If neither was set in the layout, alignRight takes the right rule from 0 to TRUE and the reset brings it back to 0. The other verbs are never written here, so they need no restoring. I call requestLayout explicitly, since a changed rule does not ask for a layout by itself.

Gravity has a platform limit: LinearLayout.getGravity only exists from API 24. On older versions I fall back to START and TOP, which is LinearLayout's own default. A layout that gives the container some other gravity would therefore not be restored exactly on those versions, though only for a row that was actually aligned. I accept that, and a short comment at the spot explains it.

I deliberately leave the stacking of alignments alone. Calling alignRight after alignCenter still keeps both rules, as the comment states, and a caller who wants a clean switch can reset in between. The comment's claim that nothing removes an earlier rule stops being true, so it has to change, as do the remarks about noIcon and the persisting colour. The icon's visibility is read at inflation, which adds no real requirement because the Spanned populate already uses the icon unconditionally.

The reset does not touch texts, the icon image or the visibility of the label and value. Those are content: populate hides a label when its key is null, and showing it again from a styling call would bring back stale text. Order does matter for the coloured populate, though. Calling the reset after it discards the colour and weight just given, so a reused row should be reset first and then populated. PropertyItemRow probably wants to adopt this when it reuses its sides, but that is a separate decision.

A test should inflate the real row layout and note the value's colours, line bounds, ellipsize mode and font padding. It should then apply the coloured populate, setValuesToTwoLines, alignRight and noIcon, reset, and compare. It should also pin that a plain populate without a reset still keeps the earlier colour, that a label hidden by a null key stays hidden through a reset, that a second alignment does not overwrite the recorded rules, and that resetting an untouched row does no harm. The gravity comparison belongs on API 24 or later, with a separate check of the fallback below that.

@@ -4,13 +4,17 @@
  * call. By default the label is semi-bold and the value regular, and switchBoldness reverses this.
  * Every populate overload ends in the Spanned form, which hides the label or the value when its
  * input is null.
+ * Styling lasts across populate calls until resetStyle puts back the look the layout gave.
  */
 package com.elvivex.partner.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,13 @@
     private MTextView value;
     private LinearLayout property_item_vertic_container;
 
+    private TextStyle labelStyle;
+    private TextStyle valueStyle;
+    private int iconVisibility;
+    // Both are recorded by the first align call; layoutRules is null until then
+    private int[] layoutRules;
+    private int layoutGravity;
+
     /**
      * Bundles the three populate inputs; populate(Holder) ignores a null holder.
      */
@@ -40,6 +51,41 @@
             this.iconResId = iconResId;
             this.labelTranslationKey = labelTranslationKey;
             this.value = value;
+        }
+    }
+
+    /**
+     * The look of one text view as read in the constructor, without its weight. A line bound reads
+     * as -1 when the layout gave it in pixels, so the pixel bound is kept beside it.
+     */
+    private static class TextStyle {
+        private final ColorStateList textColors;
+        private final TransformationMethod transformation;
+        private final TextUtils.TruncateAt ellipsize;
+        private final boolean includeFontPadding;
+        private final int minLines;
+        private final int minHeight;
+        private final int maxLines;
+        private final int maxHeight;
+
+        TextStyle(MTextView view) {
+            textColors = view.getTextColors();
+            transformation = view.getTransformationMethod();
+            ellipsize = view.getEllipsize();
+            includeFontPadding = view.getIncludeFontPadding();
+            minLines = view.getMinLines();
+            minHeight = view.getMinHeight();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+        }
+
+        void applyTo(MTextView view) {
+            view.setTextColor(textColors);
+            view.setTransformationMethod(transformation);
+            view.setEllipsize(ellipsize);
+            view.setIncludeFontPadding(includeFontPadding);
+            if(minLines >= 0) { view.setMinLines(minLines); } else { view.setMinHeight(minHeight); }
+            if(maxLines >= 0) { view.setMaxLines(maxLines); } else { view.setMaxHeight(maxHeight); }
         }
     }
 
@@ -62,14 +108,16 @@
         label = findViewById(R.id.property_item_label);
         value = findViewById(R.id.property_item_value);
         property_item_vertic_container = findViewById(R.id.property_item_vertic_container);
-        label.setSemiBold(true);
-        value.setSemiBold(false);
+        applyDefaultBoldness();
+        labelStyle = new TextStyle(label);
+        valueStyle = new TextStyle(value);
+        iconVisibility = icon.getVisibility();
     }
 
     /**
      * A label key is translated before display, and a hidden label or value is shown again when a
      * later call passes a non-null one. The icon is set but its visibility is not touched, so
-     * noIcon stays in effect.
+     * noIcon stays in effect until resetStyle.
      */
     public void populate(int iconId, String labelKey, Spanned val) {
         icon.setImageResource(iconId);
@@ -94,7 +142,7 @@
 
     /**
      * The color and weight are applied after the shared populate and persist, because the other
-     * overloads do not reset them.
+     * overloads do not reset them. Only resetStyle does.
      */
     public void populate(int iconId, String labelKey, String val, int valueColor, boolean valueSemiBold) {
         populate(iconId, labelKey, val == null ? null : new SpannedString(val));
@@ -113,17 +161,32 @@
     }
 
     /**
-     * Adds the rule to the container's existing layout params. Nothing removes a rule added
-     * earlier, so calling alignRight afterwards keeps both rules.
+     * Adds the rule to the container's existing layout params. Only resetStyle removes a rule
+     * added earlier, so calling alignRight afterwards keeps both rules.
      */
     public void alignCenter() {
-        ((LayoutParams) property_item_vertic_container.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        property_item_vertic_container.setGravity(Gravity.CENTER_HORIZONTAL);
+        align(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
     }
 
     public void alignRight() {
-        ((LayoutParams) property_item_vertic_container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        property_item_vertic_container.setGravity(Gravity.RIGHT);
+        align(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+    }
+
+    private void align(int rule, int gravity) {
+        LayoutParams params = (LayoutParams) property_item_vertic_container.getLayoutParams();
+        if(layoutRules == null) {
+            layoutRules = params.getRules().clone();
+            // getGravity needs API 24, older versions fall back to the LinearLayout default
+            layoutGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? property_item_vertic_container.getGravity() : Gravity.START | Gravity.TOP;
+        }
+        params.addRule(rule);
+        property_item_vertic_container.setGravity(gravity);
+    }
+
+    private void applyDefaultBoldness() {
+        label.setSemiBold(true);
+        value.setSemiBold(false);
     }
 
     public void switchBoldness() {
@@ -150,6 +213,25 @@
         value.setIncludeFontPadding(false);
     }
 
+    /**
+     * Undoes every styling call, including the color and weight given to populate, so a reused row
+     * should be reset before it is populated. Texts, the icon image and a label or value hidden by
+     * populate are left alone.
+     */
+    public void resetStyle() {
+        applyDefaultBoldness();
+        labelStyle.applyTo(label);
+        valueStyle.applyTo(value);
+        icon.setVisibility(iconVisibility);
+        if(layoutRules == null) { return; }
+
+        LayoutParams params = (LayoutParams) property_item_vertic_container.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, layoutRules[RelativeLayout.CENTER_HORIZONTAL]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        property_item_vertic_container.setGravity(layoutGravity);
+        property_item_vertic_container.requestLayout();
+    }
+
 
 
 
